The camera screen never asks for the camera permission. If it has not been granted yet, for example on a fresh install, the preview stays blank and nothing explains why. Tapping the shutter in that state shows the spinner, which then never goes away. Flipping the camera also tries to start the camera regardless of the permission.

The screen should ask for the camera permission when it needs it. It should explain the request when the platform suggests doing so. It should say so when the user refuses, and let the user ask again from the shutter or flip buttons. It must not nag in a loop after each answer.

Today `onResume` reads the camera permission with `ContextCompat.checkSelfPermission` into `rc`. It releases and rebuilds the source, and starts it only when `rc` is `PERMISSION_GRANTED`. The comment above it says so plainly: without permission nothing starts. Nothing in the fragment ever calls a permission request. `CameraActivity` only creates a `CameraFragment` and hosts it, and the activity probably does not ask on the fragment's behalf either. So on a device where the permission is missing, the user sees an empty preview area and no prompt.

Two other paths make this worse. `onFlipCameraClick` flips `isFrontFacing`, rebuilds the source and calls `startCameraSource` unconditionally. Without the permission, that start attempt probably ends in the `IOException` branch or in a runtime failure from the camera stack, not in a usable preview.

`takePicture` only checks that `cameraSource` is non-null. After `onResume` it always is, because `createCameraSource` runs even without permission. The method then makes `progressBar` visible and calls `cameraSource.takePicture` on a source that was never started. The picture callback probably never fires, so the spinner stays until the next `onResume`. The `takePicture` comment admits the spinner lasts until `onResume` runs again.

Here is a concrete example. On a fresh install, the fragment resumes and `rc` is `PERMISSION_DENIED`. A front-facing source is built with the 0.35 minimum face size and not started, so the preview is blank. The user taps the shutter, the spinner appears, and nothing else happens. With the change, the first `onResume` sees no permission and asks once. If the user grants it, the source is started. If the user denies it, a short dialog says the camera is needed and that the shutter can ask again. Tapping the shutter in that state asks again instead of showing a spinner that never ends.

The natural place to ask is `onResume`, since that is where the code already decides whether to start. There is a trap here. Showing the system permission dialog pauses the host, and answering it resumes it. If `onResume` asked whenever the permission was missing, a denial would trigger another request straight away, looping forever. So I keep a boolean that records that the automatic request has already been made. `onResume` asks only when the permission is missing and that flag is still false. Explicit user actions, shutter and flip, may always ask again, because a tap is a clear sign the user now wants the camera.

The flag also has to survive recreation. Otherwise a rotation right after a denial would ask again with no user action. The fragment already saves `IsFrontFacing` in `onSaveInstanceState` and restores it in `onCreateView`. I store the new flag next to it under its own key and restore it in the same `savedInstanceState != null` block. That block currently has no braces, so it needs braces to hold two statements. Its comment must now mention both values. This is only the fragment's own instance state, so no stored format that anything else relies on changes.

For the request itself I use the fragment's own `requestPermissions` and `shouldShowRequestPermissionRationale`, not the activity's. That way the answer comes back to this fragment's `onRequestPermissionsResult`. `BaseFragment` probably derives from the support `Fragment`, which the `android.support.v4` import suggests; that still has to be checked. Both methods exist there either way. When the platform says a rationale is appropriate, I show an `AlertDialog` first. It uses the same title and OK button resources the low-storage dialog already uses, and the actual request happens in the OK listener. Otherwise the request goes out directly. A private request code constant ties the request to its result. Any other request code is passed to `super` untouched.

In the result handler, a grant normally needs no work. The permission result is delivered before the host resumes, and `onResume` will release, rebuild and start the source anyway. I still cover the case where the fragment is already resumed when the answer arrives: it releases any existing source, rebuilds and starts. That way the preview never depends on the delivery order. Starting twice is harmless here because the rebuild releases the old source first, just as `onResume` does.

A denial shows a dialog with a plain OK that only dismisses. I considered reusing the low-storage pattern, where OK finishes the activity. But closing the screen on a refusal is harsh. The back button already exists for leaving, and staying lets the user change their mind through the shutter.

The project's string resources cannot be changed here. So the rationale and denial texts are private string constants in the class, and the title and button keep using `R.string.app_name` and `R.string.scfaceapp_ok`. Moving them into resources later is a small follow-up.

`onFlipCameraClick` keeps flipping and rebuilding exactly as now, so the next start uses the new facing and detector settings. It starts only when the permission is present and requests it otherwise. `takePicture` checks the permission before touching the spinner. Without it, it asks and returns, so `progressBar` never turns visible for a picture that cannot come. With the permission, the existing null check and `cameraSource.takePicture(null, pictureCallback)` stay as they are. A small private helper wraps the `checkSelfPermission` comparison and returns false when no activity is attached. `onResume` uses it too, replacing the local `rc`, and the comment there now describes the one-time request.

Some edge cases remain. If the rationale dialog is dismissed with the back key, no request is sent, but the flag is already set, so `onResume` will not keep re-opening it. The shutter remains the way to ask again. If the user chose not to be asked again, the system answers every request with a denial at once. Each shutter tap then shows the denial dialog, which is acceptable feedback rather than silence. The denial dialog is skipped when `getContext()` is null, because the answer could arrive while the fragment is detached.

A test should pin down several things. With no permission, resuming the fragment twice after a denial requests the permission only once. Tapping the shutter without permission requests it and leaves `progressBar` hidden. A grant while resumed starts the preview. Recreation keeps both the facing and the asked flag. With the permission granted from the start, behaviour stays as today: no request, and the source starts in `onResume`.

@@ -61,6 +61,17 @@
     private boolean isFrontFacing = true;
     private CameraCallbacks.PictureProcessor presenter;
     private ProgressBar progressBar;
+    /**
+     * Set once the camera permission has been requested, so onResume does not ask again after the
+     * user has answered; the shutter and flip buttons may still ask.
+     */
+    private boolean hasAskedForCameraPermission = false;
+
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "The camera is needed to show the preview and take your picture.";
+    private static final String CAMERA_PERMISSION_DENIED =
+            "Without access to the camera no picture can be taken. Tap the shutter button to ask again.";
 
     /**
      * Passes the picture bytes along with the facing used, then releases the preview's source so
@@ -101,9 +112,12 @@
         // The presenter reports saved photos back to this fragment through onPhotoSaved.
         presenter = new CameraPresenter(getContext(), this);
 
-        // Restores the facing stored by onSaveInstanceState(Bundle), so recreation keeps the chosen camera.
-        if (savedInstanceState != null)
+        // Restores the facing and whether the permission was already requested, both stored by
+        // onSaveInstanceState(Bundle), so recreation keeps the chosen camera and does not ask again.
+        if (savedInstanceState != null) {
             isFrontFacing = savedInstanceState.getBoolean("IsFrontFacing");
+            hasAskedForCameraPermission = savedInstanceState.getBoolean("HasAskedCameraPermission");
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -138,7 +152,11 @@
         }
 
         createCameraSource();
-        startCameraSource();
+        if (hasCameraPermission()) {
+            startCameraSource();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     private void onTakePictureClick(View view) {
@@ -150,15 +168,16 @@
         super.onResume();
         if (getActivity() != null) {
             // The source is released and rebuilt on every call but started only when camera
-            // permission is granted. Without permission nothing starts.
-            int rc = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
+            // permission is granted. Without permission it is requested once; after the user has
+            // answered, only the shutter and flip buttons ask again.
             if (cameraSource != null) {
                 cameraSource.release();
             }
             createCameraSource();
-            if (rc == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 startCameraSource();
+            } else if (!hasAskedForCameraPermission) {
+                requestCameraPermission();
             }
 
             progressBar.setVisibility(View.GONE);
@@ -186,6 +205,69 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IsFrontFacing", isFrontFacing);
+        outState.putBoolean("HasAskedCameraPermission", hasAskedForCameraPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result normally arrives before onResume, which rebuilds and starts the source.
+            // If the fragment is already resumed, start it here instead.
+            if (isResumed()) {
+                if (cameraSource != null) {
+                    cameraSource.release();
+                }
+                createCameraSource();
+                startCameraSource();
+            }
+            return;
+        }
+
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(CAMERA_PERMISSION_DENIED)
+                .setPositiveButton(R.string.scfaceapp_ok, null)
+                .show();
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows an explanation first when the platform suggests one, then asks for the camera; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        hasAskedForCameraPermission = true;
+        final String[] permissions = new String[]{Manifest.permission.CAMERA};
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
+                }
+            };
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.app_name)
+                    .setMessage(CAMERA_PERMISSION_RATIONALE)
+                    .setPositiveButton(R.string.scfaceapp_ok, listener)
+                    .show();
+            return;
+        }
+
+        requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
     }
 
     @Override
@@ -310,6 +392,12 @@
      * The picture arrives in pictureCallback.
      */
     public void takePicture() {
+        if (!hasCameraPermission()) {
+            // Without permission the source is never started and no picture would arrive, so ask
+            // for it instead of showing the spinner.
+            requestCameraPermission();
+            return;
+        }
         if (cameraSource != null) {
             // The spinner stays visible until onResume() runs again. Without a source, nothing happens.
             progressBar.setVisibility(View.VISIBLE);
